The "猜你喜欢" recommendation section goes blank when a request succeeds but returns no cartoons. In that case the status view is hidden and the adapter gets an empty list, so the user sees the section title with no items and no message. A code -2 error, which means "nothing to show", already gets a proper empty state. A successful empty or null list should look the same: any old items cleared and an empty message shown. A -2 error that arrives without a message text should also show a default empty text instead of an empty status.

Today `showCartoons` does two things without looking at the list. It calls `statusView.hideStatus()`, then `adapter.setNewData(cartoons)`. The comment above the call admits that an empty list still leaves the adapter empty. The status view is the adapter's empty view, so it is exactly what takes the grid's place when the adapter has no items. After `hideStatus()` it has nothing to display. A successful response that carries zero cartoons, or a null list, therefore gives the user an empty grid and a status view with no message. The area meant for recommendations simply shows nothing.

The code already has a notion of an empty result. In `showErrorView`, code -2 calls `statusView.showEmpty(msg)` and clears the adapter with `setNewData(null)`, so the empty view appears with text in it. The gap is that the empty state is reached only when the presenter reports an empty result as an error. A presenter that returns an empty list through `showCartoons` skips it. Both paths mean "there is nothing to recommend" and should look the same.

Take an example. The presenter delivers an empty list to `showCartoons`. Under the present lines the status is hidden, the adapter holds zero items, and `hasData()` returns false. Nothing tells the user why the section is blank. The details screen checks `hasData()` before calling `loadData("2")`, so on a later pass it may well request again and land in the same blank state. Under the new lines the same empty list shows the empty state with a default message, the adapter is cleared, and `hasData()` still returns false. That last point matters because the details screen depends on it to decide whether to reload.

A second example is a non-empty list, say six cartoons. Nothing changes for it. The status is hidden, `setNewData` receives the six items, and the grid shows two rows of three. The only difference on this path is that the emptiness check now runs before `hideStatus()`, so hiding happens only when items are about to replace the status view.

I put the shared behaviour into one private helper. It shows the empty message in `statusView` and then clears the adapter, in the same order the -2 branch uses today. `showCartoons` calls it for a null or empty list and returns early. The -2 branch of `showErrorView` calls it too. This keeps the two paths from drifting apart again, and the -2 branch becomes a single call.

The empty message needs text. When a -2 error arrives, the presenter supplies `msg`, and that text should still win. A successful empty list has no message at all. I add one constant with a short default text and use it whenever the given message is blank. The fallback also covers a -2 error whose `msg` is null or empty, which today would be passed straight to `showEmpty`. A caller would notice this difference: such an error now shows the default text instead of an empty status. That follows from the same goal, because the empty state should never be blank. For a -2 error with a real message the text shown stays exactly as it is.

I considered leaving `showCartoons` as it is and having the presenter turn empty results into a -2 error. That moves the decision out of the view. It would also leave this class unsafe for any other presenter path that hands it an empty list. The view is the part that knows an empty adapter exposes the status view, so the guard belongs here.

Another option is to hide the whole section when there is nothing to recommend. The -2 branch shows that the section is meant to show an explicit empty message rather than disappear. Collapsing it would also change layout for the details screen, which embeds this view. Showing the empty state is the smaller and more consistent change.

Clearing the adapter in the empty case changes one more thing. If the grid held items from an earlier load and a later load returns an empty list, today those items are replaced by the empty list anyway, because `setNewData` receives it. Clearing with null therefore gives the same data outcome. The only added effect is the visible message. Passing null to `setNewData` is what the -2 branch already does, so the adapter handles it.

Non -2 errors are untouched. They still call `showError(msg)` and leave existing data in place, and the comment on that branch keeps saying so. `showLoading` is untouched as well: it shows the loading text only while the adapter is empty. After an empty state it will therefore switch back to loading on the next request, which is the right order. The refresh listener still reruns `loadData` with the stored `dataType`.

The comment above the `hideStatus()` call in `showCartoons` becomes false, because an empty list no longer reaches that line. I rewrite it to say the status is hidden only when items take its place. The comment on the -2 branch now has to mention the default text for a blank message. Nothing public changes. `statusView`, `adapter`, `presenter`, `dataType`, `hasData()` and `loadData(String)` keep their names and signatures. The new helper and constant are private.

A test should cover four cases. A null list and an empty list passed to `showCartoons` should each leave `hasData()` false and put the status view into its empty state with the default text. A six-item list should hide the status and leave `hasData()` true. A -2 error with a message should show that message, and a -2 error with an empty message should show the default text.

@@ -56,6 +56,10 @@
      * Used by the refresh listener; it holds "1" until loadData stores another type.
      */
     public String dataType = "1";
+    /**
+     * Shown in the empty state when there is nothing to recommend and no message was given.
+     */
+    private static final String EMPTY_RECOMMEND_MSG = "暂无推荐";
     public RecommendCartoons(Context context) {
         this(context,null);
     }
@@ -124,6 +128,19 @@
     }
 
     /**
+     * Shows the message as the empty state, falling back to a default text when it is blank, and
+     * clears the data so the status view takes the grid's place.
+     */
+    private void showEmptyState(String msg) {
+        if (statusView != null) {
+            statusView.showEmpty(TextUtils.isEmpty(msg) ? EMPTY_RECOMMEND_MSG : msg);
+        }
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
      * Stores the type first so that a later refresh repeats it. The presenter is created once and
      * reused by later calls.
      */
@@ -143,9 +160,13 @@
 
     @Override
     public void showCartoons(List<CartoonInfo> cartoons) {
+        if (cartoons == null || cartoons.isEmpty()) {
+            // An empty result is shown as the empty state instead of leaving a blank area.
+            showEmptyState(EMPTY_RECOMMEND_MSG);
+            return;
+        }
         if(statusView != null) {
-            // The status is hidden before the data is set; an empty list still leaves the adapter
-            // empty.
+            // The status is hidden only when there are items to take its place.
             statusView.hideStatus();
         }
         if (adapter != null) {
@@ -164,14 +185,11 @@
     @Override
     public void showErrorView(int code, String msg) {
         if(statusView != null) {
-            // Code -2 shows the message as an empty state and clears the data so the empty view
-            // appears. Other codes show the message as an error and leave the current data
-            // untouched.
+            // Code -2 is handled like an empty result: the message, or a default text when it is
+            // blank, appears as the empty state and the data is cleared. Other codes show the
+            // message as an error and leave the current data untouched.
             if (code == -2) {
-                statusView.showEmpty(msg);
-                if(adapter != null){
-                    adapter.setNewData(null);
-                }
+                showEmptyState(msg);
             } else {
                 statusView.showError(msg);
             }
